The block-breaking protection ignores which hand the attack event reports and always inspects the main-hand stack, unlike the entity protection. If the event names a different hand, the wrong tool is checked. Both checks should guard the stack in the reported hand.

The block callback receives `player, world, hand, pos, direction`, but it never uses `hand`. It calls `player.method_6047()` twice: once in the condition, to test `method_7963()`, and again to fetch the stack whose damage it compares. The entity callback already does the right thing. It reads `player.method_5998(hand)` once and tests that stack. A comment there even points out the mismatch with the block check. As a result, the block check looks at whatever sits in the main hand, even when the event says the break comes from another hand. In that case the tool that is about to wear down is never checked, while an unrelated main-hand item can wrongly cancel the break.

The fix is to make the block path match the entity path. I fetch the stack once with `player.method_5998(hand)` and run both the `method_7963()` test and the damage comparison on that single reference. I could keep `method_6047()` and add a separate branch for the off hand, but that duplicates logic the hand-aware accessor already covers. Reading the stack once also makes sure the condition and the damage numbers refer to the same object. The threshold (`currentDamage >= maxDamage - 1`), the action-bar message and the `field_5814`/`field_5811` results stay exactly as they are.

Two comments have to change. The one above the block condition now describes the hand-based lookup. The one in the entity handler, which contrasts itself with the block check, would otherwise become false, so it now says the two checks match. The registration entry point `register()` keeps its signature, so the call from the client initializer is unaffected.

Take an example where the event reports the off hand. The off-hand pickaxe has max damage 250 and damage 249, and the main hand holds a fresh sword with max damage 1561 and damage 0. Today the sword is checked, 0 ≥ 1560 is false, and the break proceeds, so the pickaxe can break. With the fix, 249 ≥ 249 is true and the break is cancelled with the warning. When the hand is the main hand, the behaviour is identical to today. A test should cover both hands and a non-damageable stack, which must still return `field_5811`.

@@ -17,10 +17,12 @@
     public static void register() {
         // Register event for block breaking
         AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
+            // Check the stack in the hand the event reports, the same way the attack check does.
             // Only stacks passing method_7963 are checked, and everything else falls through to
             // allow the break.
-            if (NotoolsbreakClient.protectionEnabled && player.method_6047().method_7963()) {
-                class_1799 stack = player.method_6047();
+            class_1799 stack = player.method_5998(hand);
+
+            if (NotoolsbreakClient.protectionEnabled && stack.method_7963()) {
                 int maxDamage = stack.method_7936();
                 int currentDamage = stack.method_7919();
 
@@ -36,8 +38,7 @@
 
         // For attack events (hitting entities)
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-            // Reads the stack for the hand in the event, not always the main hand as the block
-            // check does.
+            // Reads the stack for the hand in the event, matching the block check.
             class_1799 stack = player.method_5998(hand);
 
             if (NotoolsbreakClient.protectionEnabled && stack.method_7963()) {
